The rating dialog appears on every launch. The check meant to decide when to ask compares the launch count against zero and the current time against the first-launch time, so it always passes. Nothing the user does, short of tapping Rate, quiets it. "Remind me later", "Need Imporvement" and backing out of the dialog all leave it to pop up again next launch.

Users should be asked only after several launches and a few days of use. Declining or postponing should start a fresh waiting period, so the prompt stops nagging before anyone has formed an opinion.

Today maybeShowRateDialog bumps "launch_count" and records "date_firstlaunch" once. It then calls showRateDialog when launch_count >= 0 and System.currentTimeMillis() >= date_firstLaunch. Both halves hold on every call. The count starts at 0 and is incremented before the test, and the first-launch time is never later than now. The two conditions look like thresholds, but the thresholds are zero, so the dialog is shown on the very first launch and on every launch after it.

The second gap is in the buttons. Only the Rate button writes anything back: it sets "dontshowagain" and commits. "Remind me later" only dismisses. The "Need Imporvement" button only sends an email and dismisses. Back or a tap outside cancels the dialog and writes nothing. So even with real thresholds, once they were met the dialog would come back on every launch unless the user rated. "Remind me later" would be a lie.

I want two numbers that mean something: a minimum number of launches and a minimum number of days. I also want a way to restart the wait. I'll use class constants: LAUNCHES_UNTIL_PROMPT at 7, DAYS_UNTIL_PROMPT at 3, and DAY_MILLIS as a long so the product with the days cannot overflow int arithmetic. These live in this class because the rating schedule is this class's whole job.

For the restart, one option is to overwrite "date_firstlaunch" with the current time when the user postpones. That silently changes what the key means, since it would no longer be the first launch. I'd rather keep the stored key's meaning and add a new key, "date_remindlater", holding the time of the last postponement. The waiting period then runs from whichever is later, Math.max(date_firstLaunch, date_remindLater). When the user has never postponed, the new key reads as 0 and the first-launch time governs, so existing installs need no migration.

Postponing also resets "launch_count" to 0, so the launch threshold counts again from the postponement. A small private helper, postponeRateDialog, puts both values and commits, the same way the Rate button already does. It keeps the editor != null guard the Rate handler uses. Three paths call it. The "Remind me later" handler calls it before dismissing. The "Need Imporvement" handler calls it before sending the email. A new OnCancelListener on the dialog calls it, which needs an import of android.content.DialogInterface.

The cancel listener does not fire when the buttons call dialog.dismiss(), since dismiss is not cancel. So rating does not also postpone, and no button postpones twice.

I considered treating "Need Imporvement" like Rate and setting "dontshowagain". But someone who has just said the app needs work may well rate it later after an update. Asking again after another full waiting period is friendlier than never asking, so that button postpones instead.

The order of writes matters because the same editor is shared. In maybeShowRateDialog, dialog.show() returns at once, and editor.apply() then stores the incremented count and possibly the first-launch time. Any button press comes later, on the main thread. By then apply has already updated the in-memory preferences and cleared the editor's pending changes. A later putLong("launch_count", 0) plus commit therefore overwrites the count cleanly rather than racing it. The comment above apply already says apply runs before any press. I'll extend it to say that a later postponement overwrites the count.

The header comment claims the class asks the user until they accept, and that maybeShowRateDialog always shows the dialog. Both become false, so I'll rewrite it to describe the thresholds and the postponement paths.

Here is a fresh install with no preferences. Today the first call gives launch_count 1, and date_firstLaunch becomes now, so the dialog shows immediately. With the new lines the first call still stores launch_count 1 and the first-launch time, but 1 is below 7 and no dialog appears. Say the user's eighth launch falls four days after the first. Then launch_count is 8 and now is past date_firstLaunch plus three days, so the dialog shows. If they tap "Remind me later", launch_count becomes 0 and "date_remindlater" becomes now. On the next launch the count is 1 and the wait runs from the reminder time, so nothing shows until seven more launches and three more days have passed.

Consider an existing user who already has a launch_count of, say, 20 and a first-launch time weeks old. They see the dialog on their next launch, just as they do today. Postponing then moves them onto the new schedule. Rate still sets "dontshowagain", and the early return at the top of maybeShowRateDialog is untouched, so a user who rated is never asked again. The stored keys "apprater", "dontshowagain", "launch_count" and "date_firstlaunch" keep their names and types; only "date_remindlater" is new.

Callers see a real change: maybeShowRateDialog no longer shows the dialog on the first call. The activity just calls it and moves on, so that is fine. A test that expects a dialog right after constructing an AppRater would probably need adjusting. Tests should pin down several things. The first call on empty preferences shows no dialog and stores launch_count 1. The dialog appears once launch_count reaches 7 and the time is at least three days past the first launch, but not when only one of the two holds. After a postponement the count reads 0 and "date_remindlater" is set, and the next call shows nothing even though the original first-launch time is long past. Rate still leaves "dontshowagain" true, and later calls leave launch_count unchanged.

@@ -1,15 +1,18 @@
 /*
- * Asks the user to rate the app until they accept. maybeShowRateDialog reads the "apprater"
- * preferences and stops at once if "dontshowagain" is set. Otherwise it raises "launch_count",
- * records the first-launch time once, shows the dialog and applies the editor. showRateDialog
- * builds the dialog in code and keeps that same editor, so the Rate button can later set
- * "dontshowagain" and commit it, which turns the whole check off on later calls.
+ * Asks the user to rate the app once they have used it for a while. maybeShowRateDialog reads the
+ * "apprater" preferences and stops at once if "dontshowagain" is set. Otherwise it raises
+ * "launch_count", records the first-launch time once and applies the editor; the dialog only
+ * appears after enough launches and enough days since the first launch or the last postponement.
+ * showRateDialog builds the dialog in code and keeps that same editor, so the Rate button can
+ * later set "dontshowagain" and commit it, which turns the whole check off on later calls, while
+ * "Remind me later", "Need Imporvement" and cancelling the dialog start a new waiting period.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +25,16 @@
 import com.fensalia.universalprojectorremotecontrol.R;
 
 class AppRater {
+    /**
+     * Launches needed, counted from the first launch or the last postponement, before the dialog shows.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Days needed, counted from the first launch or the last postponement, before the dialog shows.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String appName;
     private String playStoreUrl;
     /**
@@ -34,6 +47,18 @@
         this.context = context;
         this.appName = context.getString(R.string.app_name);
         this.playStoreUrl = context.getString(R.string.play_store_url);
+    }
+
+    /**
+     * Starts a new waiting period: the launch count starts again from zero and the wait in days
+     * is measured from now, so the dialog stays hidden until both thresholds are met again.
+     */
+    private void postponeRateDialog(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
@@ -74,6 +99,7 @@
         nifBtn.setTextColor(Color.parseColor(context.getString(R.color.product_list_item_bg)));
         nifBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                postponeRateDialog(editor);
                 new ProjectorNonIRMessage().sendEmail("", context);
                 dialog.dismiss();
             }
@@ -86,10 +112,19 @@
         remindMeBtn.setTextColor(Color.parseColor(context.getString(R.color.product_list_item_bg)));
         remindMeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                postponeRateDialog(editor);
                 dialog.dismiss();
             }
         });
         linearLayout.addView(remindMeBtn);
+
+        // dismiss from the buttons does not count as a cancel, so only back or an outside tap
+        // postpones here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRateDialog(editor);
+            }
+        });
 
         dialog.setContentView(linearLayout);
         dialog.show();
@@ -106,9 +141,13 @@
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
+            long date_remindLater = sharedPreferences.getLong("date_remindlater", 0);
+            long waitStart = Math.max(date_firstLaunch, date_remindLater);
             // show returns at once without waiting for a button, so the apply below persists the
-            // new count and first-launch time before any button is pressed.
-            if (launch_count >= 0 && System.currentTimeMillis() >= date_firstLaunch) {
+            // new count and first-launch time before any button is pressed; a postponement
+            // committed later overwrites the count.
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
                 showRateDialog(editor);
             }
             editor.apply();
